The gym picker only looks at the last-known GPS position. Someone indoors with location permission but no GPS fix gets the list loaded without any location, even when the device already knows roughly where they are from the network. Use that rough position when there is no GPS one, and switch to the GPS position once it arrives. Behaviour with an existing GPS fix should not change.

fetchLastLocation asks the location manager for one thing only, the last-known fix of GPS_PROVIDER. When that is null it falls through to loading without location, exactly as if permission had been refused. GPS often has no fix inside a building, which is a likely place to be choosing a gym, while the network provider may well hold a usable position. The permission that gates the GPS read is enough for the network read too, so nothing new has to be asked of the user.

I keep GPS first and consult the network provider only when GPS returns null. Picking whichever fix is newer is tempting, but it would change the outcome for people who already have a GPS fix today, and a recent network position can be much coarser than a slightly older GPS one. I also leave active network updates out: reading a stored position costs nothing, whereas a second subscription is a separate decision about battery use.

The fallback alone would create a trap in onLocationChanged. That method re-reads the location only when the stored latitude or longitude is exactly 0.0. Once a network position is stored, neither is 0.0, so a later GPS update would be ignored and the picker would stay on the rough position. The activity therefore has to remember that its last coordinates came from the network and let the next update trigger another read. When that read finds a GPS fix, the marker clears, so later updates go back to the existing 0.0 check and do not keep reloading the picker.

Take a device with no GPS fix and a network position of 51.50, -0.10. Today the picker loads without location. With the change, setLocation receives 51.50, -0.10 and the marker is set. If GPS then reports 51.52, -0.12, the present condition is false for the stored 51.50, -0.10 and does nothing; the new one re-reads, passes 51.52, -0.12 and clears the marker. If GPS already has 51.52, -0.12 at the first read, both versions pass that pair and the network is never consulted.

Some devices have no network provider at all, and asking for a fix from an unknown provider may throw on some platform versions, so I check the provider list first and treat absence as no fix. With neither fix available, the result is still loading without location. Tests should pin down GPS winning when both fixes exist, the network fix used when GPS is null, neither present, permission missing, and a GPS update replacing a network position exactly once. One thing still to be checked is how the view model treats a new location after the user has already searched a region, since the replacement may arrive at that moment.

@@ -63,6 +63,12 @@
     // Whether location permission has been granted.
     private val permissionGranted = mutableStateOf(false)
 
+    /**
+     * True while the coordinates last handed to the view model came from the network provider, so
+     * that the next GPS update replaces them.
+     */
+    private var usingNetworkFix = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,10 +172,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The new fix itself is not used: only when the stored coordinates have a latitude or
-        // longitude of exactly 0.0 is the GPS last-known location re-read. A null stored value
-        // makes the check false, so nothing happens.
-        if (viewModel.currentLatLng().value?.let { it.latitude == 0.0 || it.longitude == 0.0 } == true) {
+        // The new fix itself is not used: the last-known location is re-read only while the picker
+        // runs on a network fix, or when the stored coordinates have a latitude or longitude of
+        // exactly 0.0. A null stored value makes the second check false.
+        val hasZeroCoordinate =
+            viewModel.currentLatLng().value?.let { it.latitude == 0.0 || it.longitude == 0.0 } == true
+        if (usingNetworkFix || hasZeroCoordinate) {
             fetchLastLocation()
         }
     }
@@ -273,12 +281,22 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun lastNetworkFix(): Location? {
+        // Not every device has a network provider; its absence counts as having no fix.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) return null
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // A location is set only with permission and a non-null last-known GPS fix; either missing
-        // falls through to loading without location.
+        // The last-known GPS fix is preferred, and the network fix stands in when there is none.
+        // Without permission, or without either fix, this falls through to loading without
+        // location.
         if (permissionGranted.value) {
-            val loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val loc = gpsFix ?: lastNetworkFix()
             if (loc != null) {
+                usingNetworkFix = gpsFix == null
                 viewModel.setLocation(loc.latitude, loc.longitude)
                 return
             }
